The preferences helper can only write one key per call, and every call opens its own editor and flushes it separately. Code that saves several related values has to call it repeatedly. That means one disk write per value, or one synchronous commit per value on platforms without apply, and no guarantee that the values land together. There is also no way to delete a stored key, so callers can only overwrite it.

Callers should be able to store several values in a single write, and remove one or more keys in a single write. The file name and the storage format stay as they are.

Today putPreference opens the "share_data" preferences and creates an editor. It picks a typed put method from the runtime class of the value and hands the editor to EditorApplier.apply. That method calls Editor.apply through reflection when it exists and falls back to commit otherwise. Every value therefore costs one editor and one flush. getPreference opens the same file by repeating the literal "share_data" and reads a single key, choosing the getter from the type of the default.

There are two gaps. First, a caller that saves several values that belong together, such as a few settings chosen on one screen, has to call putPreference once per value. With apply that is several queued disk writes. Where the commit fallback is used it is several synchronous writes on the caller's thread. Either way, the values are not written as a unit: if the process dies between two calls, the file keeps the first value and not the second. Second, the class offers no way to delete a key. The only option is to overwrite it, and that changes how getPreference behaves afterwards. For example, suppose a caller stored Integer 3 under "count" and wants to forget it. Today the best it can do is putPreference with 0. After that, getPreference(context, "count", 5) returns 0, because the key still exists, and not the caller's default of 5. Once a real removal exists, the key is gone and the same call returns 5.

The editor already supports both needs. Changes queued on one SharedPreferences.Editor are written together when apply or commit runs, and Editor.remove queues a deletion. So the helper only needs to queue several operations on one editor before calling EditorApplier.apply once. I add a method that takes a Map from key to value and one that takes a varargs list of keys to remove. Each uses a single editor and a single call to EditorApplier.apply, so both keep the existing apply-or-commit behaviour without any new handling.

The type dispatch must not be duplicated. The if/else chain in putPreference moves into a private putValue(editor, key, object). putPreference then becomes: open the file, call putValue, call apply. The map variant calls putValue for each entry. This keeps the rules identical for single and batch writes. A Double such as 1.5 is stored as the string "1.5" in both paths. A Long 7L goes through putLong in both. A null value throws NullPointerException from object.toString() in both. I keep the existing comment about unsupported types and null on putPreference, because it is still exactly true there. The new method's comment says its values follow the same rules.

The null case matters more in the batch method. Pending editor changes are only written when apply or commit runs, and the exception from putValue escapes before EditorApplier.apply is reached. So a map containing a null value leaves the file untouched: no entry is written, including entries that were already queued. That is the behaviour I want from a batch write, and the comment on the method says so.

I also introduce a private PREFS_NAME constant holding "share_data" and a private openPrefs(context) that calls getSharedPreferences with it and MODE_PRIVATE. With two new writers, the literal would otherwise appear four times, and a typo in any one copy would silently create a second file. getPreference switches to openPrefs as well. The name and mode are unchanged, so existing saved data is read exactly as before. The class comment now says values can be written one key at a time or several in one write.

I considered making null in the map mean "remove this key", which would fold both features into one method. But the single-key put treats null as an error. Giving null a different meaning in the batch variant would make the two paths inconsistent, and an accidental null would then delete data silently. A separate remove method with its own name is clearer. I also considered a method that clears the whole file. Nothing in the class suggests callers own every key in "share_data", so I leave that out.

Edge cases: an empty map returns early without creating an editor, so no pointless write is queued. removePreferences with no keys, or with keys that are not stored, still makes a single apply of an editor with nothing or only no-op removals queued, which the platform handles. Keys are passed through unchanged, including a null key, just as putPreference already passes its key straight to the editor. The public signatures of putPreference and getPreference do not change, and their results, exceptions and stored types are the same as before, so existing callers are unaffected.

A test should check the following. First, putPreferences with a map of a String, an Integer, a Boolean, a Float, a Long and a Double makes each readable through getPreference with a default of the matching type; the Double is read back as a String. Second, a map containing a null value throws NullPointerException and leaves previously stored values, and the other map entries, absent or unchanged. Third, after removePreferences for "count", getPreference with default 5 returns 5, while keys not named keep their values. Finally, putPreference still stores a single value under the same file name that getPreference reads.

The new code needs only java.util.Map as an import. Everything else it calls, which is Editor.remove, the typed put methods, getSharedPreferences and EditorApplier.apply, is already used in the file or is part of the same Editor API.

@@ -5,11 +5,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
- * Stores and reads single values in the private "share_data" preferences file.
+ * Stores and reads values in the private "share_data" preferences file, either one key at a
+ * time or several keys in a single write.
  */
 public class SharedPrefs {
+
+    private static final String PREFS_NAME = "share_data";
 
     public SharedPrefs() {
         super();
@@ -52,8 +56,40 @@
      * throws NullPointerException.
      */
     public static void putPreference(Context context, String key, Object object) {
-        SharedPreferences pref = context.getSharedPreferences("share_data",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        putValue(editor, key, object);
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Writes every entry through one editor, so all of them reach the file in a single apply or
+     * commit. Values follow the same rules as putPreference; a null value throws
+     * NullPointerException before anything is written, and none of the entries are stored.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Removes the given keys in a single write. Keys that are not stored are ignored, and a later
+     * getPreference for a removed key returns its default.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplier.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         }else if(object instanceof Integer){
@@ -67,7 +103,10 @@
         }else {
             editor.putString(key, object.toString());
         }
-        EditorApplier.apply(editor);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -76,7 +115,7 @@
      * returns null, so values stored through toString need a String default.
      */
     public static Object getPreference(Context context, String key,Object defaultObject) {
-        SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefs(context);
         Object object=null;
         if(defaultObject instanceof String){
             object= pref.getString(key, (String)defaultObject);
